The permanent token list test only ever has one token in the list. With a single token, renaming or revoking the wrong entry, or every entry, looks the same as changing the right one, so such a mistake would pass unnoticed. We want coverage for alice holding two tokens at once. Renaming one must leave the other's name and both secrets working, and revoking one must end only its own secret. A newly built list must show the same result. Each test should start with no tokens, whatever ran before it. The existing checks must all stay.

The present test follows one token from creation to revocation. It asserts that alice starts with an empty list, creates "CI", waits until the names equal `listOf("CI")`, and ends by waiting for an empty list and checking that `server.signIn.subjectOf(secret)` is null. Each step is sound for one token, but none of them can tell whether an operation is aimed at the right token, because there is never a second one to hit by mistake.

A concrete case shows the gap. Suppose a revoke removes every token of the profile instead of the one passed in. In the present test, the list goes from one name to `[]`, `vm.names().isNotEmpty()` becomes false, the loop ends, and `subjectOf(secret)` is null. Everything passes. With "Deploy" and "Nightly CI" in the list, the same fault also gives `[]`, but the expected value is now `listOf("Nightly CI")`. The polling loop never sees that value, so the 15,000 ms timeout fails the test.

So I want a second scenario with two tokens, "CI" and "Deploy". It renames the first and revokes the second. Choosing a different token for each operation is deliberate. A fault that always acts on one position in the list, say the first entry, could survive if both operations targeted that entry. With different targets, at least one of the two operations has to hit the wrong token and leave an unexpected set of names.

Names alone are not enough, since the list and the sign-in registry could disagree. I therefore keep both secrets and look up their subjects after each change. After creation both should map to "alice", and the secrets must differ; otherwise the later lookups would prove nothing about separate tokens. After the rename both should still map to "alice", because changing a name should not touch a credential. After the revoke, the pair should read "alice" for the renamed token and null for "Deploy".

The final check builds another list view model and waits for it to show only "Nightly CI". The first view model could in principle show the right names from its own state without the server agreeing. A newly constructed one has nothing local to rely on, so it probably has to load its tokens from the server. That makes it a cheap way to confirm that the rename and the revoke were really stored.

I do not know in which order the server returns two tokens, and a rename might well change it. The new scenario is about which tokens exist, not about how they are sorted, so I compare `vm.names().sorted()` with an alphabetical list. Sorting keeps duplicates, which a set would hide: two entries called "CI" would still fail to match `listOf("CI", "Deploy")`. The existing comparisons in the single-token test can stay as they are.

A second test raises the question of shared state. The class runs with `Lifecycle.PER_CLASS`, so both tests would use one `server`, and the new scenario ends with a token still present. If it ran first, the existing assertion that alice starts with an empty list would fail. Revoking the leftover at the end would help only when the test gets that far; a failure halfway would still leave tokens behind and make the other test fail for an unrelated reason.

I prefer to give each test its own instance, which is JUnit's default lifecycle once the `@TestInstance` annotation is gone. The `server` and `lifetime` properties are then created anew for each test, and `stop` has to run after each test, so it becomes an `@AfterEach` method. It still terminates the lifetime first and stops the server second. The price is one more server start. This relies on a new `StandInServer` holding no tokens and on a second one starting cleanly after the first has stopped. Both are probably so, since the server is an ordinary object built per class instance, but they are worth confirming on the first run.

The setup is needed three times now: once in the existing test and twice in the new one. It resolves the profile, builds the permissions view model on `Ui`, waits for its first load and only then constructs the list view model. I move it into one helper in exactly that order. The wait matters because `hasCreatePermission` is asserted straight afterwards, so the comment explaining it moves along with the call. The `VMCtx`, the proxied workspace and the ignored callback stay the same.

Creating a token by name is repeated as well, so a small helper fills in the name on `Ui` and then calls `vm.createToken`, as the existing test does. I let its return type be inferred, because the secret is only compared with the other one and passed on to the registry. A second helper picks a loaded token by name. It uses `single` with a predicate, so a missing or duplicated name throws instead of silently choosing the first match. Both take the view model as an ordinary parameter rather than as a receiver. That way `lifetime` clearly means the test's own property, even if the view model happens to have a member of that name.

The lookup casts the list to `LoadingValue.Loaded`, so it must not run while the list is still loading. I call it only right after a polling loop has seen the expected names, which means the list has just been read in its loaded state. Each change is followed by such a loop before the next one starts. This also keeps the registry lookups in step with what the list shows, so they never race against a pending rename or revoke.

All the existing assertions stay in place, including the create permission, the empty start, the secret mapping to "alice" and the null after revocation. The header comment has to mention the second scenario and the separate servers, since it now describes only one token's life. Both tests keep the 15,000 ms limit, which bounds any loop that never sees its expected names.

@@ -5,6 +5,10 @@
  * change the test polls the list until it shows the new state, and it checks the issued secret
  * against the server's sign-in registry. View-model reads and constructions run on the Ui
  * dispatcher, while the polling delays run outside it.
+ *
+ * A second test keeps two tokens in the list at once. It checks that renaming or revoking one of
+ * them leaves the other one and its secret alone. Every test has its own server, so alice starts
+ * each of them without tokens.
  */
 package circlet.permissions.permTokens
 
@@ -24,11 +28,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.LifetimeSource
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import runtime.Ui
 import runtime.reactive.LoadingValue
 import runtime.reactive.VMCtx
@@ -37,7 +41,6 @@
 /**
  * alice's permanent tokens through the token list view model against the stand-in server.
  */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PermanentTokenListVMTest {
     private val server = StandInServer().start()
     private val lifetime = LifetimeSource()
@@ -55,7 +58,7 @@
         override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
     })
 
-    @AfterAll
+    @AfterEach
     fun stop() {
         lifetime.terminate()
         server.stop()
@@ -86,24 +89,44 @@
         }
     }
 
+    /**
+     * Builds a token list view model for the signed-in profile, with its permissions loaded. Each
+     * call constructs a new one.
+     */
+    private suspend fun tokenListVM(): ProfilePermanentTokenListVM {
+        val me: TD_MemberProfile = teamDirectory(client.api).me().resolve()
+        val permissions = withContext(Ui) { permissionsVm(lifetime, client, me.id) }
+        // Waiting here means the permissions the list view model reads have loaded before a test
+        // asserts hasCreatePermission.
+        permissions.awaitFirstLoad(lifetime)
+        // The trailing lambda ignores its three arguments. The Workspace proxy answers only
+        // getClient, getPermissions and getLifetime, and throws on any other member.
+        return withContext(Ui) { ProfilePermanentTokenListVM(VMCtx(lifetime), workspace(permissions), me) { _, _, _ -> } }
+    }
+
+    /**
+     * Creates a token with the given name and returns its secret. It does not wait for the list.
+     */
+    private suspend fun createNamed(vm: ProfilePermanentTokenListVM, name: String) =
+        vm.createToken(withContext(Ui) { vm.newPermanentTokenVM(lifetime).also { it.name.value = name } })
+
+    /**
+     * The one token with this name. Call it only once names() has shown the name, because the list
+     * has to be Loaded.
+     */
+    private suspend fun tokenNamed(vm: ProfilePermanentTokenListVM, name: String) =
+        withContext(Ui) { (vm.permanentTokens.value as LoadingValue.Loaded).value.single { it.name == name } }
+
     @Test
     fun `a token is created, renamed and revoked, and the list reloads each time`() = runBlocking {
         withTimeout(15_000) {
-            val me: TD_MemberProfile = teamDirectory(client.api).me().resolve()
-            val permissions = withContext(Ui) { permissionsVm(lifetime, client, me.id) }
-            // Waiting here means the permissions the list view model reads have loaded before
-            // hasCreatePermission is asserted.
-            permissions.awaitFirstLoad(lifetime)
-            // The trailing lambda ignores its three arguments. The Workspace proxy answers only
-            // getClient, getPermissions and getLifetime, and throws on any other member.
-            val vm = withContext(Ui) { ProfilePermanentTokenListVM(VMCtx(lifetime), workspace(permissions), me) { _, _, _ -> } }
+            val vm = tokenListVM()
             // alice may create tokens and starts with none.
             assertEquals(listOf(true, emptyList<String>()), listOf(withContext(Ui) { vm.hasCreatePermission.value }, vm.names()))
 
-            val new = withContext(Ui) { vm.newPermanentTokenVM(lifetime).also { it.name.value = "CI" } }
-            // createToken returns the secret. The list reloads on its own, so the loop waits for
+            // createNamed returns the secret. The list reloads on its own, so the loop waits for
             // the new name instead of reading it once.
-            val secret = vm.createToken(new)
+            val secret = createNamed(vm, "CI")
             while (vm.names() != listOf("CI")) delay(20)
             // The returned secret is a real credential: the server maps it back to alice.
             assertEquals("alice", server.signIn.subjectOf(secret))
@@ -122,4 +145,35 @@
             assertNull(server.signIn.subjectOf(secret))
         }
     }
+
+    @Test
+    fun `renaming or revoking one of two tokens leaves the other alone`() = runBlocking {
+        withTimeout(15_000) {
+            val vm = tokenListVM()
+            val ci = createNamed(vm, "CI")
+            while (vm.names() != listOf("CI")) delay(20)
+            val deploy = createNamed(vm, "Deploy")
+            // The names are sorted because this test does not depend on the order of the list.
+            while (vm.names().sorted() != listOf("CI", "Deploy")) delay(20)
+            assertNotEquals(ci, deploy)
+            assertEquals(listOf("alice", "alice"), listOf(ci, deploy).map { server.signIn.subjectOf(it) })
+
+            // Only the first token gets a new name, and both secrets keep working.
+            val token = tokenNamed(vm, "CI")
+            val edited = withContext(Ui) { vm.editPermanentTokenVM(lifetime, { _, _, _ -> }, token).also { it.name.value = "Nightly CI" } }
+            vm.updateToken(edited)
+            while (vm.names().sorted() != listOf("Deploy", "Nightly CI")) delay(20)
+            assertEquals(listOf("alice", "alice"), listOf(ci, deploy).map { server.signIn.subjectOf(it) })
+
+            // The revoke takes the other token, so acting on a fixed position in the list would
+            // fail either here or at the rename.
+            vm.revoke(tokenNamed(vm, "Deploy"))
+            while (vm.names() != listOf("Nightly CI")) delay(20)
+            assertEquals(listOf("alice", null), listOf(ci, deploy).map { server.signIn.subjectOf(it) })
+
+            // A new view model has seen none of the changes, and it shows the same result.
+            val reopened = tokenListVM()
+            while (reopened.names() != listOf("Nightly CI")) delay(20)
+        }
+    }
 }
